The add-member form can crash while it is showing a new state. If a regency is set but no district has been chosen, filling the city field throws. A saved name, phone number, email or address that comes back as anything but a string throws too. Either failure also ends state collection, so the form stops updating.

Incomplete data should not break the form. A regency without a district should show the regency name alone, and an unusable saved value should show as an empty field. Forms with complete data must look the same as today.

The method `emit` renders a whole state in one pass, so any exception it throws abandons the fields that come after the failing line. The fragment collects `viewStates()` with this collector inside a plain `lifecycleScope.launch`, so an exception that leaves `emit` also ends the collection and, with no handler there, most likely brings the app down. That is a harsh result for a form whose data is naturally incomplete while the user is still filling it in.

The first weak point is the city text. When `regencyStr` is empty and `state.regency` is not null, the code evaluates `fragment.mDistrict!!.name`. The regency comes from the state while the district comes from the fragment, so nothing in this expression guarantees that both are present together. The null regency already has a fallback, the empty string, but the null district is only asserted away.

The second weak point is the set of four preference reads. Each one casts the result of `getDataFromPreferences` with `as String`. The empty-string default covers a key with nothing saved, but the cast fails on a null result or on a value of another type. There is also an earlier failure to consider: the platform's `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type. `getDataFromPreferences` probably ends up in that method when the default is a string, so a safe cast on the result alone might never get the chance to help.

Two examples show the difference for the city field. With an empty `regencyStr`, a regency named "Bandung" and a null `mDistrict`, the present expression throws a `NullPointerException` and `etKota` keeps its old text; with the new expression the field shows "Bandung". With the same regency and a district named "Coblong", both give "Bandung, Coblong". For the saved texts, suppose the phone key holds the integer 812. Today the read fails, either in the preference call or in the cast, and the email, address and city fields are never reached. Afterwards the phone field is empty and the other three are filled as usual.

For the district I read `fragment.mDistrict?.name` into a local value and choose between the two forms of the text. Falling back to an empty district name would be shorter, but it would leave a dangling "Bandung, " in the field. Blanking the whole field would hide a regency that the state does hold. Showing the regency alone is truthful and still hints that something is missing. If the district is set later, the next emission builds the full text, because the expression is evaluated afresh each time.

For the saved texts I put the read into one private function, `storedText`, because the four calls differ only in their key and the error handling should not be written out four times. It catches `ClassCastException` around the preference call and then applies `as? String` with an empty string as the fallback. I considered leaving the field untouched when the value is unusable, but a missing value already gives an empty field, and treating both cases alike keeps the rule simple. It also avoids leaving text on screen that does not match what is saved.

I do not want to wrap the whole of `emit` in a `try` block. That would keep the collection alive, but it would still skip every field after the failure, and it would hide real programming errors. It could also swallow an exception that has to leave a suspending function, such as cancellation. The catch in `storedText` is limited to the one exception that a wrongly typed preference causes, so an `IllegalStateException` from `requireContext()` on a detached fragment still surfaces.

The unusable value itself stays in preferences, since rendering a state is the wrong moment to rewrite stored data. Saving the field again would probably replace it. One thing still has to be checked: if the form's validation reads the city field's text, a lone regency name must not be taken as proof that a district was chosen. The comments that describe the saved texts and the city field also need to mention the new fallbacks.

A test should emit a state with a regency while `mDistrict` is null, and expect the regency name with no comma. A second should store an integer under the phone key, and expect an empty phone field and correctly filled email, address and city fields. A third should pin down the complete case, with four saved strings and both names present, so that the ordinary output cannot drift. It is also worth emitting a second state after an incomplete one, to prove that the collection survives.

@@ -2,6 +2,8 @@
  * Renders each add-member state emission onto the fragment's views. Null emissions are ignored.
  * Each non-null state sets the optional-info group's visibility and the field errors, reloads the
  * name, phone, email and address fields from stored preferences, and fills the city field.
+ * A stored value that is not a string is shown as an empty field, and a regency without a district
+ * is shown on its own, so that one incomplete value does not stop the remaining updates.
  */
 package com.galdenix.bee.bpmc.presentation.ui.tambah_member
 
@@ -26,6 +28,9 @@
      * The main execution logic for collecting state changes.
      *
      * This is a suspending function because it's called from a coroutine.
+     *
+     * An exception that leaves this function ends the collection, so incomplete form data is
+     * rendered with a fallback instead of being asserted.
      */
     @Suppress("unused")
     override suspend fun emit(state: TambahMemberState?) {
@@ -44,42 +49,56 @@
            fragment.binding.tilNoTelp.error = state.errorNoTelp;
            fragment.binding.tilEmail.error = state.errorEmail;
            // These texts are read from preferences with an empty-string default on every emission.
-           // Any typed text that was not saved to preferences is overwritten.
+           // Any typed text that was not saved to preferences is overwritten. A saved value that is
+           // not a string gives an empty field.
            fragment.binding
                .etNamaMember
-               .setText(BeePreferenceManager.getDataFromPreferences(fragment.requireContext(),
-                       fragment.getString(R.string.pref_add_member_name),
-                       "") as String);
+               .setText(storedText(R.string.pref_add_member_name));
 
            fragment.binding
                .etNoTelp
-               .setText(BeePreferenceManager.getDataFromPreferences(fragment.requireContext(),
-                       fragment.getString(R.string.pref_add_member_notelp),
-                       "") as String);
+               .setText(storedText(R.string.pref_add_member_notelp));
 
            fragment.binding
                .etEmail
-               .setText(BeePreferenceManager.getDataFromPreferences(fragment.requireContext(),
-                       fragment.getString(R.string.pref_add_member_email),
-                       "") as String);
+               .setText(storedText(R.string.pref_add_member_email));
 
            fragment.binding
                .etAlamat
-               .setText(BeePreferenceManager.getDataFromPreferences(fragment.requireContext(),
-                       fragment.getString(R.string.pref_add_member_alamat),
-                       "") as String);
+               .setText(storedText(R.string.pref_add_member_alamat));
 
            // When regencyStr is empty, the text is built from the state's regency and the
            // fragment's district, for example "Bandung" and "Coblong" give "Bandung, Coblong". If
-           // the regency is also null, the field is set to an empty string.
+           // the regency is also null, the field is set to an empty string. If only the district is
+           // missing, the regency name is shown alone, for example "Bandung".
            fragment.binding.etKota.setText(
                if (fragment.regencyStr == "")
                    (state.regency?.let { regency ->
-                       (regency.name
-                        + ", "
-                        + fragment.mDistrict!!.name)
+                       val districtName = fragment.mDistrict?.name
+                       if (districtName == null) regency.name
+                       else regency.name + ", " + districtName
                    } ?: "")
                else fragment.regencyStr);
        }
     }
+
+    /**
+     * Reads one saved form text from preferences.
+     *
+     * @param keyRes The string resource that holds the preference key.
+     * @return The saved text, or an empty string if there is none or if it is not a string.
+     */
+    private fun storedText(keyRes: Int): String {
+        val value: Any? = try {
+            BeePreferenceManager.getDataFromPreferences(
+                fragment.requireContext(),
+                fragment.getString(keyRes),
+                ""
+            )
+        } catch (e: ClassCastException) {
+            // Shared preferences throw this when the key holds a value of another type.
+            null
+        }
+        return value as? String ?: ""
+    }
 }
